The title bar on the construction progress screen flashes when the user scrolls back and forth around the threshold. If the scroll direction reverses mid-fade, the bar jumps to fully opaque or fully transparent first. The fade should reverse smoothly from its current opacity.

The scroll listener starts a fade-in when `isShow` is false and `scrollY` rises above `THRESHOLD_OFFSET`, and a fade-out when `isShow` is true and `scrollY` drops below it. `isShow` flips as soon as the animator is started, not when the 300 ms fade ends, so a quick reversal starts the second `ObjectAnimator` while the first is still running. Two things then go wrong. The start values are fixed at 0f and 1f, so the second fade ignores the alpha the bar has really reached. The first animator is also never cancelled, so both write `alpha` until the first one ends.

Suppose the bar is fading in and the user reverses after 100 ms. With the default accelerate-decelerate interpolator, alpha is then about 0.25. Today the fade-out begins at 1f, so the bar flashes to opaque before it disappears. With the change, it goes from about 0.25 down to 0. In the other direction, a fade-out interrupted at 100 ms stands at about 0.75. Today it snaps to 0 and then fades in, whereas it should climb from 0.75 to 1.

I put the animation in one helper that takes the target alpha, uses the current alpha as the start value and calls `setAutoCancel(true)`. Starting such an animator cancels a running `ObjectAnimator` on the same target and property that also has auto-cancel set, so I need no field to hold the previous one. Delaying the `isShow` flip until the fade ends would be worse, because a reversal during the fade would be ignored and the bar could stay in the wrong state. `animate().alpha(...)` would also work, but `ObjectAnimator` is what the listener already uses.

The conditions, the threshold and the points where `isShow` changes stay as they are. A fade that starts after the previous one has finished still runs between 0 and 1 in 300 ms. A reversed fade also takes 300 ms, only over a shorter range, which seems fine to me. A test should cross the threshold, reverse about 100 ms later, and check that alpha never rises above the value it had at the reversal and ends at 0. The mirrored case should end at 1.

@@ -112,20 +112,30 @@
                 // oldScrollY是上一次的值
                 if (!isShow && scrollY > oldScrollY && scrollY > THRESHOLD_OFFSET) {
                     // 向上滑动超过阈值，显示toolbar
-                    ObjectAnimator.ofFloat(mViewBinding.baseTitleBar, "alpha", 0f, 1f)
-                        .setDuration(300)
-                        .start()
+                    fadeTitleBar(1f)
                     isShow = true
                 } else if (isShow && scrollY < oldScrollY && scrollY < THRESHOLD_OFFSET) {
                     // 向下滑动超过阈值（scrollY较小），隐藏toolbar
-                    ObjectAnimator.ofFloat(mViewBinding.baseTitleBar, "alpha", 1f, 0f)
-                        .setDuration(300)
-                        .start()
+                    fadeTitleBar(0f)
                     isShow = false
                 }
             }
         })
 
+    }
+
+    /**
+     * Fades the title bar from its current alpha to targetAlpha, so that a fade reversed halfway
+     * continues from where it is instead of jumping to fully opaque or fully transparent.
+     */
+    private fun fadeTitleBar(targetAlpha: Float) {
+        val titleBar = mViewBinding.baseTitleBar
+        ObjectAnimator.ofFloat(titleBar, "alpha", titleBar.alpha, targetAlpha).apply {
+            setDuration(300)
+            // Cancels a fade that is still running on the title bar when this one starts.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     override fun initDate() {
